The bindings in this component can only be reached through fields whose names often do not match what they build. For example, `prefsStore` yields a NotificationHelper and `authService` yields an EventChannel. Code that knows a binding by the id that SingletonProvider switches on has no way to ask the component for it.

The component should hand out the provider for a given binding id, report how many ids exist, and reject ids that name no binding. Callers could then stop relying on the misleading field names without any existing field changing.

The component wires 24 providers in its constructor. Each comes from `ScopedProviders.create(this, id)`, except id 1, which is a `SingletonProvider` wrapped in a `tb.c_2`. The constructor comment already warns that the id decides what `get()` yields, not the field name. Id 0 sits in `prefsStore` but builds a NotificationHelper, id 12 sits in `authService` but builds an EventChannel, and id 23 sits in `notificationHelper` but builds a ThermalMonitor.

Other code in the program follows the same pattern. It reads `appComponent.prefsStore.get()` and casts the result to NotificationHelper, or reads `reportRepository` and casts to DeviceMonitor. Anyone writing new code has to know the field-to-id mapping, and the only place it is written down in full is the assignments in the constructor.

The gap is that the component has no way to be asked for a binding by its id. The id is the one stable key shared with SingletonProvider's switch, so that is the key I want callers to be able to use.

I will give the component a lookup by id and a count of ids. I considered renaming the fields to match what they build, but other files read them by their current names, and renaming would break every one of those reads. The lookup adds a correct path and leaves the existing one alone.

I also considered a map from id to provider. The ids the constructor passes are exactly 0 through 23: every number in that range appears once and none outside it. So a plain array indexed by id fits, and a bounds check is all the validation needed.

The array has to be filled after every field is assigned, and in id order rather than field order, because the fields are assigned in dependency order. For example, `database` (3) comes before `scanRepository` (2), and `paymentClient` (21) before `scoringEngine` (20) before `scoringService` (17). I will write the initializer one entry per line, each tagged with its id, so a mismatch is easy to spot.

The entries are the very same provider objects the fields hold. So `providerFor(3).get()` and `database.get()` go through one scoped provider and yield the same instance. Id 1 gets the `componentHolder` field, which after the `instanceof` test is always the `tb.c_2` wrapper, not the bare `SingletonProvider`. I will say so in the wrapper comment. I will also extend the id comment in the constructor and the class doc to mention the lookup. The array stays private so callers cannot replace an entry. `bindingCount()` reports its length, so callers can loop over the ids without hard-coding 24.

Some concrete values. Today there is nothing to call for id 0; a caller must know to read `prefsStore`. After the change, `providerFor(0)` returns that same provider, and its `get()` builds the NotificationHelper. `providerFor(23)` returns the `notificationHelper` field's provider, which builds a ThermalMonitor. `providerFor(24)` and `providerFor(-1)` throw an IllegalArgumentException with the message "No binding with id 24; ids run from 0 to 23" or "No binding with id -1; ids run from 0 to 23". `bindingCount()` returns 24.

Existing reads are untouched. No field, id or assignment order changes, and the new work runs only after the last `ScopedProviders.create` call. A test should check three things:
- For every id from 0 to `bindingCount() - 1`, `providerFor(id)` is the same object as the field the constructor created with that id.
- `providerFor(1)` is a `tb.c_2`.
- Both `bindingCount()` and -1 throw.

@@ -5,6 +5,9 @@
  * through this component's fields. The fields are assigned so that each binding's dependencies
  * come first: database (id 3) before scanRepository (id 2), and paymentClient (21) before
  * scoringEngine (20) before scoringService (17).
+ * Callers that know a binding by its id can reach it through providerFor(int), which hands out
+ * the same provider the matching field holds, so they need not rely on the field names; ids run
+ * from 0 to bindingCount() - 1.
  */
 package app.di;
 
@@ -16,6 +19,10 @@
      */
     public final y6.j_2 module;
     public final AppComponent self = this;
+    /**
+     * The providers indexed by binding id, filled once every field has been assigned.
+     */
+    private final tb.b_2[] bindingsById;
 
     public final tb.b_2 prefsStore;
     public final tb.b_2 database;
@@ -46,7 +53,8 @@
         this.module = module;
 
         // The id decides what get() yields, not the field name: id 0 builds a NotificationHelper,
-        // id 12 an EventChannel and id 23 a ThermalMonitor.
+        // id 12 an EventChannel and id 23 a ThermalMonitor. providerFor reaches each binding by
+        // that id, so callers need not depend on the field names.
         this.prefsStore = ScopedProviders.create(this, 0);
         this.database = ScopedProviders.create(this, 3);
         this.scanRepository = ScopedProviders.create(this, 2);
@@ -63,7 +71,8 @@
         Object initialMarker = tb.c_2.c;
         // SingletonProvider is a final class with no superclass other than Object, so this test is
         // always true here. The holder is therefore always reached through the new wrapper, whose
-        // b starts at tb.c_2.c and whose a holds the SingletonProvider.
+        // b starts at tb.c_2.c and whose a holds the SingletonProvider. providerFor(1) hands out
+        // this same wrapper, not the bare SingletonProvider.
         if (!(componentHolderProvider instanceof tb.c_2) && !(componentHolderProvider instanceof tb.a_2)) {
             tb.c_2 wrapper = new tb.c_2();
             wrapper.b = tb.c_2.c;
@@ -84,5 +93,54 @@
         this.scoringService = ScopedProviders.create(this, 17);
         this.appContext = ScopedProviders.create(this, 22);
         this.notificationHelper = ScopedProviders.create(this, 23);
+
+        // Indexed by id, not in the dependency order the fields are assigned in above.
+        this.bindingsById = new tb.b_2[] {
+            prefsStore,             // 0
+            componentHolder,        // 1
+            scanRepository,         // 2
+            database,               // 3
+            syncService,            // 4
+            firebaseStorage,        // 5
+            firestore,              // 6
+            testResultRepository,   // 7
+            reportRepository,       // 8
+            settingsRepository,     // 9
+            clinicRepository,       // 10
+            userPreferences,        // 11
+            authService,            // 12
+            networkMonitor,         // 13
+            sessionManager,         // 14
+            historyRepository,      // 15
+            subscriptionRepository, // 16
+            scoringService,         // 17
+            ruleBasedScorer,        // 18
+            deviceInfo,             // 19
+            scoringEngine,          // 20
+            paymentClient,          // 21
+            appContext,             // 22
+            notificationHelper,     // 23
+        };
+    }
+
+    /**
+     * Returns the number of binding ids; valid ids run from 0 to this value minus one.
+     */
+    public int bindingCount() {
+        return bindingsById.length;
+    }
+
+    /**
+     * Returns the provider whose get() yields the binding with the given id, the same id that
+     * SingletonProvider's switch maps to the object it constructs. Id 1 yields the wrapped holder.
+     *
+     * @throws IllegalArgumentException if no binding has that id
+     */
+    public tb.b_2 providerFor(int bindingId) {
+        if (bindingId < 0 || bindingId >= bindingsById.length) {
+            throw new IllegalArgumentException("No binding with id " + bindingId
+                    + "; ids run from 0 to " + (bindingsById.length - 1));
+        }
+        return bindingsById[bindingId];
     }
 }
